When the tour search header is bound again, it always goes back to the air tab. Someone who has moved to stay or travel loses their place whenever the list refreshes or rebinds the same header, and has to find the tab again.

The header should come back on the tab that was showing before the rebind, with the matching title highlighted and the menu indicator sitting under that title. The first bind should still open on air, and there should still be plenty of pages to swipe through in both directions.

The need comes from the end of setData. Every call builds a new SearchPagerAdapter, hands it to the pager, works out a page near the middle and moves there. The calculation is half minus half % 3, which always gives a multiple of three, and the lines below it always bold and select the air title and clear the other two. Nothing in that stretch looks at where the pager was, so the result is the same for a first bind and for a tenth.

That is right for the first bind and awkward for every later one. A rebind is not something the user asks for. It happens because the list has new data or is laying out the row again. Someone on the travel tab gets sent to air without touching anything, and the title state is forced to agree with the jump.

The pager already knows the answer, so I ask it instead of keeping a separate record. Its current position modulo three is the tab, because the pages repeat in groups of three. A field written from the click handling would miss swipes, and a field written from the page listener would tie this to PageChangeListener, a class I would rather leave alone. Reading getCurrentItem covers both ways of getting to a tab.

The timing of that read matters. ViewPager goes back to position 0 when it is given an adapter, so the read has to come before setAdapter. Taken after it, the value would be 0 and the header would open on air exactly as it does now. I put it just above the construction of the adapter, with a comment giving the reason, since it would be easy to move it down beside the start page calculation while tidying. A pager that has never had an adapter also reports 0, so the first bind needs no special case.

The start page stays near the middle. I keep the rounding down to the start of a group and add the kept tab to it. The alternative is to go back to the exact old position, but that lets repeated use drift away from the centre, and the point of starting there is room on both sides. Going back to the middle each time costs nothing, because pages of the same type are built from the same data wherever they sit.

Two examples show the difference. The count is 99999, so half is 49999 and the group starts at 49998. Suppose the user has swiped to 50003, which is travel because 50003 % 3 is 2. Under the present lines a rebind lands on 49998, with the air title bold. Under the new lines the kept tab is 2, the start page is 50000, and the travel title is the bold and selected one. On a first bind the position is 0, the kept tab is 0, and the start page is 49998 both before and after the change.

The title state has to follow the same value, or the header would show a stay page under a bold air title. Six fixed calls become three calls to a small helper that takes a title, its button and whether that tab is the kept one. It still goes through boldText and clearBold, so the look of a selected and an unselected title is unchanged. For air it makes the same set of changes as the current lines, only in a slightly different order, which has no visible effect. I also name the three slots as constants, because the comparisons would otherwise be bare numbers spread over two methods.

The indicator needs more care. The header already posts an IndicatorAlignRunnable when titles are set, and I expect it places the indicator under the air title, since air is the only tab a bind can currently open on. I have not confirmed that, so the design should work either way. When the kept tab is not air, I post a second alignment through the same view, after the point where the first one is queued. Posts to one view run in order, so mine runs last. If the existing runnable already follows the pager, the second pass just sets the same place again.

The second alignment asks the pager for its tab when it runs, not when it is posted. Between those two moments the user could tap another title, and a captured value would then pull the indicator back to a tab that is no longer showing. It calls measureTitles first, so the offsets exist even if nothing has measured them yet, and then uses setIndicatorPosition with the stored offset and width for the tab. If the page listener has started an animation to the same title, that animation probably carries on and ends in the same place.

I post this only when the kept tab is not air. That leaves the first bind, and any rebind while on air, with the same indicator work as today. The place is kept by the pager itself, so it lasts as long as that pager does. A header whose views are created again starts on air, which seems reasonable for a new screen. If one cell were ever reused for two different search headers, the tab would carry over between them; I think a list has only one of these, but that is worth checking.

The description at the top of the file says the pager starts on a route page, and that becomes untrue for rebinds, so I reword it. The comments beside the start page and the title state make the same claim and change with the code.

A test should bind the cell once and expect position 49998 with only the air button selected. It should then move the pager to a stay page and to a travel page, bind again after each, and expect 49999 and 50000 with only the matching button selected. After the posted work has run, the indicator's left margin should match the stay or travel title and not the air one. A last case should move the pager between the rebind and the posted alignment, and check that the indicator ends under the tab that is actually showing.

@@ -1,8 +1,9 @@
 /*
  * Renders a tour search header made of three title buttons above a ViewPager. The pager's pages
  * cycle through route, stay and travel search forms in groups of three. setData binds the first
- * three Searcher items to the titles and to a new SearchPagerAdapter, then starts the pager on a
- * route page near the middle so the user can swipe either way. Title clicks jump within the
+ * three Searcher items to the titles and to a new SearchPagerAdapter, then starts the pager near
+ * the middle so the user can swipe either way: on a route page the first time, and on the page
+ * type that was showing when the same cell is bound again. Title clicks jump within the
  * current group of three and log a screen event. The static helpers measure the title positions
  * once, then place or animate the menu indicator under a title using those stored offsets.
  */
@@ -88,6 +89,13 @@
 	private boolean titlesMeasured = false;
 	private int currentPage = 0;
 	/**
+	 * Slots of the three tabs within a group of pages; a pager position % TAB_COUNT gives one.
+	 */
+	private static final int TAB_AIR = 0;
+	private static final int TAB_STAY = 1;
+	private static final int TAB_TRAVEL = 2;
+	private static final int TAB_COUNT = 3;
+	/**
 	 * Screen name sent with every title-click tracking call in onClick.
 	 */
 	public String screenName = AppStrings.values[9];
@@ -133,28 +141,40 @@
 		btnStay.setOnClickListener(this);
 		btnTravel.setOnClickListener(this);
 
+		// Read before setAdapter below, which sends the pager back to position 0. A pager that has
+		// never been bound is at 0 too, so the first bind opens on the air tab.
+		int keptTab = viewPager.getCurrentItem() % TAB_COUNT;
+
 		// A fresh adapter is built on each call, so every page is inflated again from the new
 		// Searcher data.
 		SearchPagerAdapter adapter = new SearchPagerAdapter(s1, s2, s3);
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(new PageChangeListener(this));
 
-		// Start in the middle of the long pager, on an air page
+		// Start in the middle of the long pager, on the kept tab
 		int half = adapter.getCount() / 2;
-		// Rounds down to a multiple of 3 so the start page's position % 3 is 0. With a count of
-		// 99999, half is 49999 and 49999 % 3 is 1, so startPage is 49998: a route page with about
-		// 50000 pages on either side.
-		int startPage = half - (half % 3);
-
-		// The title state is set to match startPage: the air title is bold and selected, and the
-		// other two are cleared.
-		TourSearchGateGroupCell.boldText(txtAirTitle);
-		TourSearchGateGroupCell.clearBold(txtStayTitle);
-		TourSearchGateGroupCell.clearBold(txtTravelTitle);
-		btnAir.setSelected(true);
-		btnStay.setSelected(false);
-		btnTravel.setSelected(false);
+		// Rounds down to a multiple of 3, the air slot of the middle group, then steps to the kept
+		// slot. With a count of 99999, half is 49999 and 49999 % 3 is 1, so the group starts at
+		// 49998 and startPage is 49998 for air, 49999 for stay and 50000 for travel.
+		int startPage = half - (half % TAB_COUNT) + keptTab;
+
+		// The title state is set to match startPage: the kept tab's title is bold and selected,
+		// and the other two are cleared.
+		markTitle(txtAirTitle, btnAir, keptTab == TAB_AIR);
+		markTitle(txtStayTitle, btnStay, keptTab == TAB_STAY);
+		markTitle(txtTravelTitle, btnTravel, keptTab == TAB_TRAVEL);
 		viewPager.setCurrentItem(startPage);
+
+		if (keptTab != TAB_AIR) {
+			// Posted through the same view as the IndicatorAlignRunnable above, so it runs after
+			// it and leaves the indicator under the kept tab.
+			txtAirTitle.post(new Runnable() {
+				@Override
+				public void run() {
+					TourSearchGateGroupCell.alignIndicatorToCurrentTab(TourSearchGateGroupCell.this);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -197,6 +217,18 @@
 		// Logged for any view routed here, including ids not matched above; in that case extra
 		// stays empty.
 		GMKTBaseActivity.trackScreenWithParams(screenName, "200001026", "Utility", extra);
+	}
+
+	/**
+	 * Shows one tab title as selected or not: the bold text and the button's selected state.
+	 */
+	private void markTitle(TextView title, View button, boolean selected) {
+		if (selected) {
+			TourSearchGateGroupCell.boldText(title);
+		} else {
+			TourSearchGateGroupCell.clearBold(title);
+		}
+		button.setSelected(selected);
 	}
 
 	/**
@@ -462,6 +494,28 @@
 		}
 	}
 
+	private static void alignIndicatorToCurrentTab(TourSearchGateGroupCell cell) {
+		measureTitles(cell);
+		// The tab is read here, not when the call was posted, so a tab change in between is
+		// respected.
+		switch (cell.viewPager.getCurrentItem() % TAB_COUNT) {
+			case TAB_STAY: {
+				setIndicatorPosition(cell, cell.stayTitleX, cell.stayTitleWidth);
+				break;
+			}
+
+			case TAB_TRAVEL: {
+				setIndicatorPosition(cell, cell.travelTitleX, cell.travelTitleWidth);
+				break;
+			}
+
+			default: {
+				setIndicatorPosition(cell, cell.airTitleX, cell.airTitleWidth);
+				break;
+			}
+		}
+	}
+
 	// The indicator reaches 3dp past the title on each side
 	public static void setIndicatorPosition(TourSearchGateGroupCell cell, int leftMargin, int width) {
 		Context context = cell.getContext();
